The pinned section header only gets pushed away when the very next row after the top one is a header. When the rows under the pinned header are shorter than the header itself, the next section's header can slide beneath it at the third or a later row. The pinned header then covers it instead of being pushed up. The push check also measures against the header view's own bottom rather than where it is actually drawn. The header is also drawn over the list's top padding. The pinned header should sit at the top of the list content and always give way to the next section's header.

Today `onDrawOver` maps the first visible position to a header id, asks the widget for a bound holder and keeps its `itemView` as the pinned header. The push-up effect rests on one check. If `parent.getChildAt(1)` carries the tag "header_vh" and its top is at or above `currentHeaderView.getBottom()`, the header is shifted up by the difference. Drawing then translates the canvas by `currentHeaderView.getLeft()` horizontally and by `offset` alone vertically. The comment there says this is so the header is drawn from the top of the list whatever its own top is.

The first weakness is that only child 1 is looked at. Child 0 is the partly visible first row. Child 1 is simply the next row in layout order, and nothing forces it to be the next header. Take a pinned header 80 pixels tall, bound with its own top at 0. Child 0 is an item from -10 to 30, child 1 an item from 30 to 60, and child 2 the next section's header starting at 60. Child 1 has no header tag, so `offset` stays 0 and the header is drawn from 0 to 80. It hides the top 20 pixels of the next header, which is exactly the overlap the push is meant to prevent. The push only works when sections happen to have rows taller than the header.

The second weakness is that the two halves of the drawing disagree. The translation ignores the header view's own top. The push comparison uses `getBottom()`, which includes that top. If the bound header were ever laid out with a non-zero top, the push would start early or late by that amount. The drawn bottom of the header is its draw position plus its height, and the comparison should use that figure.

The third point is the top padding. The header is drawn at y equal to `offset`, which is 0 when nothing pushes. With a top padding on the list and `clipToPadding` off, the rows start below the padding but the pinned header sits in the padding area. I want the pinned header anchored at `parent.getPaddingTop()`, which is where the list content begins. Its bottom is that top plus `currentHeaderView.getHeight()`. With a padding of 16 and the same 80-pixel header, it is drawn from 16 to 96 instead of 0 to 80. A next header whose top is 90 then pushes it by 6.

I considered a narrower fix of checking child 2 as well as child 1, but any fixed index breaks again for shorter rows. I prefer a scan. It runs from child 1 upwards in layout order, stops at the first child whose top lies below the pinned bottom, and returns the first header-tagged child before that point. The break keeps the loop short, because in a vertical list only the children under the pinned header can matter. The condition stays inclusive like today: a next header whose top equals the pinned bottom is treated as touching, which gives an offset of 0. The scan belongs in its own private helper, with the tag test behind a small predicate and the tag string as a constant, so the draw method keeps reading as "find pin, find pusher, draw".

The scan also skips a header-tagged row whose adapter position maps to the same header id as the pinned one. It uses `parent.getChildAdapterPosition` and the widget's `getHeaderIdForItem`, the second of which the class already relies on for the first position. A header row of the pinned section probably never shows up below the top row in practice, but it should never push its own pinned copy away. A child with `NO_POSITION`, probably a view being animated out, is still accepted as a pusher when tagged. That matches today's behaviour, which looked only at the tag.

In the first example above, the scan sees child 1 at top 30, which is within 80 but untagged, and goes on. Child 2 at top 60 is tagged and belongs to a different section, so `offset` becomes 60 minus 80, which is -20, and the header is drawn from -20 to 60, right against the incoming header. When every row below the top one starts past the pinned bottom, the loop breaks at once and `offset` stays 0, as before. When the first visible item has no header, `currentHeaderView` is still set to null and nothing is drawn, so `getCurrentStickyHeader` behaves as it does now. The constructor and the interface method do not change, so the widget still builds the decoration with `new StickyDecoration(this)`.

Some comments have to follow. The class comment describes the push as coming from the second child, and the comment above the translate says the vertical shift is only the push offset. Both become false. The example in the push comment should give its figures against the pinned bottom rather than the header's own bottom. The save and restore around the translate stay as they are.

A test should pin down a few cases. A tagged header at child 2 or later, overlapping the pinned header, must produce a negative offset equal to its top minus the pinned bottom. An untagged child in between must not stop the scan while it still lies within the pinned area. A top padding must move the resting position of the header by exactly the padding. A header-tagged child with the same header id must not push. A list whose rows all start below the pinned bottom must leave the offset at 0.

@@ -2,9 +2,9 @@
  * Draws a pinned section header over the list after the items are drawn. RvWidget maps the first
  * visible adapter position to a header id and supplies a bound holder for that id. The drawn
  * header view is kept in a field and returned through StickyHeaderState, and it becomes null when
- * the first visible item has no header (id -1). When the second child is tagged as a header and
- * reaches the pinned header's bottom, the pinned header is moved up by the overlap, so the next
- * header seems to push it away.
+ * the first visible item has no header (id -1). The pinned header rests at the list's top padding.
+ * When any later child tagged as a header of another section reaches the pinned header's drawn
+ * bottom, the pinned header is moved up by the overlap, so the next header seems to push it away.
  */
 package com.galdetix.android.ui.recycler.decoration;
 
@@ -16,6 +16,8 @@
 import com.galdetix.android.ui.recycler.view.RvWidget;
 
 public class StickyDecoration extends RecyclerView.ItemDecoration implements StickyHeaderState {
+
+    private static final String HEADER_TAG = "header_vh";
 
     private final RvWidget widget;
     private View currentHeaderView;
@@ -40,23 +42,19 @@
             long currentHeaderId = widget.getHeaderIdForItem(currentHeaderPosition);
 
             int offset = 0;
+            int pinnedTop = parent.getPaddingTop();
             if (currentHeaderId!=-1) {
                 //Get current header view at first position
                 RecyclerView.ViewHolder currentHeaderHolder = widget.getHeader(currentHeaderId);
                 currentHeaderView = currentHeaderHolder.itemView;
 
-                if (parent.getChildCount() > 1) {
-                    View second = parent.getChildAt(1);
-                    if (second.getTag() != null && second.getTag().equals("header_vh")) {
-
-                        // Push the current header up when the next header reaches it
-                        if (second.getTop() <= currentHeaderView.getBottom()) {
-                            // For example, a header bottom of 80 and a second-child top of 50 give
-                            // an offset of -30, which draws the pinned header 30 pixels higher.
-                            offset = -(currentHeaderView.getBottom() - second.getTop());
-                        }
-
-                    }
+                // Push the current header up when the next header reaches its drawn bottom
+                int pinnedBottom = pinnedTop + currentHeaderView.getHeight();
+                View nextHeader = findNextHeader(parent, currentHeaderId, pinnedBottom);
+                if (nextHeader != null) {
+                    // For example, a pinned bottom of 80 and a next header top of 50 give an
+                    // offset of -30, which draws the pinned header 30 pixels higher.
+                    offset = nextHeader.getTop() - pinnedBottom;
                 }
 
             } else {
@@ -67,9 +65,9 @@
                 // save and restore stop the translation from affecting any drawing done after this
                 // decoration.
                 c.save();
-                // The vertical shift is only the push offset, so the header is drawn from the top
-                // of the list, whatever its own top value is.
-                c.translate(currentHeaderView.getLeft(), offset);
+                // The vertical shift is the list's top padding plus the push offset, so the header
+                // is drawn at the top of the list content, whatever its own top value is.
+                c.translate(currentHeaderView.getLeft(), pinnedTop + offset);
                 currentHeaderView.draw(c);
                 c.restore();
             }
@@ -77,4 +75,32 @@
 
     }
 
+    /**
+     * Returns the first child after the top one that is tagged as a header, does not belong to the
+     * pinned section and starts at or above pinnedBottom, or null when there is none. Children are
+     * visited in layout order, so the scan stops at the first one that starts below the pinned
+     * header.
+     */
+    private View findNextHeader(RecyclerView parent, long currentHeaderId, int pinnedBottom) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > pinnedBottom) {
+                break;
+            }
+            if (!isHeaderView(child)) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || widget.getHeaderIdForItem(position) != currentHeaderId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeaderView(View child) {
+        return HEADER_TAG.equals(child.getTag());
+    }
+
 }
